When someone adds a photo to a complaint, the screen freezes while the picture is copied, rotated, shrunk and re-encoded. A large photo can lock it long enough for the system to offer to close the app. The photo work should happen without holding up the screen, with a progress message that the user can back out of, and leaving the screen should abandon it. A photo that cannot be prepared, from the camera or the album, should be reported and not uploaded. In both cases the picture already on the screen stays.

All the photo work sits in onActivityResult, which Android calls on the main thread. For an album pick it copies the whole file with convertStream2File. It then wraps rotate90, two decodes and a JPEG compress in runOnUiThread. From the main thread that call simply runs the Runnable on the spot, so nothing is drawn and no touch is handled until the compress returns. The present comment even says the block runs at once and that the following lines depend on it.

The cost grows with the picture. A file over 1 MB is decoded at a larger sample size, but rotate90 works on it before that, and every OutOfMemoryError sends the loop round again with size one higher. On a slow phone with a large photo that is plausibly several seconds, which is the range in which Android shows its not-responding prompt.

The same block has a second fault that matters once the work becomes asynchronous. The upload does not know whether the preparation succeeded. The return in the FileNotFoundException branch only leaves run(), so the toast appears and the code below still adds an ImageInfo with whatever AlbumAndComera.imagePath holds and starts an upload.

Take a camera result whose temp file is empty, after an earlier photo has left imagePath at old.jpg. Today the length check skips the decode, bitmap is null, info.imagePath becomes old.jpg, and that old file is uploaded again. When the upload succeeds, UpFinish calls setImageBitmap(null) and the preview goes blank. With the new code the background step returns null, the user sees 未获取到拍摄照片, no upload starts, and bitmap and imagePath keep their earlier values.

An ordinary case should come out the same as before. A 2.5 MB photo gives ceil(2.5), so size is 3 in both versions, it is decoded as RGB_565 and written back at quality 80. What differs is where this happens: the main thread only shows the dialog, and later takes the finished bitmap.

I choose AsyncTask because this screen already uses it for the submit, with the same pattern of a process dialog opened in onPreExecute and dismissed in onPostExecute. A bare Thread plus runOnUiThread would also free the screen, but I would then have to build cancellation and the hand-back of the result myself. Keeping the task inside onActivityResult lets the retry loop stay in its present shape, which makes it easier to see that the decoding rules do not change.

Moving the code as it stands would be unsafe, because size, options, error, tempFile and bitmap are all activity fields. A worker writing them while the main thread starts another pick could mix two photos. So size, options and error become locals of the background step, and the file is captured in photoFile when the task is created. The task assigns the bitmap field and AlbumAndComera.imagePath only in onPostExecute, on the main thread, and only after success.

The infos list loses its purpose as a field. It carried either the picker entry or a synthetic entry to the upload lines, and UpFinish cleared it afterwards. With the upload started from onPostExecute, the path is simply that of photoFile, so the picker list can be a local read once for its first entry. I also drop the reset of bitmap at the top of onActivityResult. A cancelled pick no longer wipes the image that an upload still in flight is going to show.

For the album, tempFile is still set to null, as now, so the picker can never fall back on an old camera file. If the copy fails today, the entry keeps the path of the user's own picture and that unshrunk file is uploaded. Under the new behaviour this counts as a photo that could not be prepared. The existing text speaks of a photo just taken, which is wrong for an album pick, so that case gets its own wording, 未获取到所选照片.

The same applies to a picture that BitmapFactory cannot decode. Today bitmap is null, nothing is written back, and the copy goes to the server anyway. Now the user is told and nothing is sent. I think that is right, since the preview would have been empty in that case.

Cancellation needs one place that does it. stopPrepare cancels the task, clears the reference and dismisses the dialog. The dialog's cancel listener calls it, and so does onDestroy, because a dialog left showing over a destroyed activity leaks its window. I pass false to cancel: interrupting a bitmap decode achieves nothing, and AsyncTask already skips onPostExecute for a cancelled task. The retry loop checks isCancelled as well, so repeated memory errors do not keep an abandoned photo alive. Whether the back key reaches the listener depends on how showProcessDialog configures its dialog, which still has to be checked.

One consequence deserves stating. If the activity is recreated while a photo is being prepared, that photo is dropped. I prefer that to delivering a result to a dead screen. The other helpers, convertStream2File, rotate90 and fitSizeImg, take streams or paths and are probably plain file and bitmap work that may run on any thread, but I want to confirm that none of them shows a toast. I leave the fitSizeImg call in place although the next line overwrites its result, since removing it is a separate question.

Nothing changes for whoever opens the screen. SuggestionPopWindow starts it with a plain intent and no extras, and that keeps working. The comments that describe onActivityResult as the place that rotates the photo or reads it back have to follow the new flow.

A test should pin down a few things. An empty camera file produces the message and no call to UpStart, and leaves imagePath alone. An unreadable album path does the same with its own text. A good photo reaches the uploader under the path of the prepared file, with bitmap set before UpStart. Cancelling the dialog, or destroying the activity during preparation, results in no upload and no dialog left open. On a device, the progress dialog should keep animating while a photo of several megabytes is processed.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint or suggestion with a contact phone number and an optional photo, and posts
  * them to the server. A photo comes from the camera or the album picker into onActivityResult,
- * which rotates, shrinks and re-encodes it in a temp file, records the path in the shared
- * AlbumAndComera.imagePath, then hands it to UploadPicUtils. UploadPicUtils calls back UpFinish,
+ * which starts a background task that rotates, shrinks and re-encodes it in a temp file. Back on
+ * the main thread, the task records the path in the shared AlbumAndComera.imagePath and hands the
+ * photo to UploadPicUtils. UploadPicUtils calls back UpFinish,
  * which keeps the returned picture records in allPic. commit validates the fields and starts
  * SuggestionSubmit, which sends the text, phone, name and the picture URLs off the main thread and
  * closes the screen on success.
@@ -80,21 +81,18 @@
 	private int picNum = 0;
 	private File tempFile;
 	/**
-	 * Decode sample size: raised to the file size in whole megabytes for large files, bumped by
-	 * one after each OutOfMemoryError, and reset to 1 after a successful decode.
-	 */
-	private int size = 1;
+	 * The latest prepared photo, set on the main thread and shown once its upload succeeds.
+	 */
 	private Bitmap bitmap;
-	private BitmapFactory.Options options = new BitmapFactory.Options();
 	private getImageAdapter imageAdapter;
 	private ImageView mIv_camera;
 	private ImageView mIv_del;
 
 	/**
-	 * Last OutOfMemoryError seen by the decode loop; the loop repeats until a pass leaves it null.
-	 */
-	private Error error;
-	private ArrayList<ImageInfo> infos = new ArrayList<>();
+	 * The photo preparation in progress, or null when there is none; mPrepareDialog belongs to it.
+	 */
+	private AsyncTask<Void, Void, Bitmap> photoPrepare;
+	private Dialog mPrepareDialog;
 
 	private UploadPicUtils Uploand;
 	@Override
@@ -104,6 +102,23 @@
 		setTitle(getResources().getString(R.string.title_suggestion));
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPrepare();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up a photo that is still being prepared; the picture already on the screen is kept.
+	 */
+	private void stopPrepare() {
+		if (photoPrepare != null) {
+			photoPrepare.cancel(false);
+			photoPrepare = null;
+			mPrepareDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -146,7 +161,7 @@
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								Uri imageUri = Uri.fromFile(tempFile);
 								// EXTRA_OUTPUT makes the camera write the full-size photo into
-								// tempFile, which onActivityResult reads back rather than using
+								// tempFile, which the photo preparation reads back rather than using
 								// the result intent.
 								cameraIntent.putExtra(
 										MediaStore.EXTRA_OUTPUT, imageUri);
@@ -290,11 +305,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clears the previous decode and picker results so that a cancelled or failed pick does
-		// not start an upload.
-		bitmap = null;
-		infos.clear();
 		boolean isSuccess = false;
+		// The picture chosen in the album; stays null for a camera photo, which is in tempFile.
+		String picked = null;
 		// Request code 0 is the camera; any result other than cancelled is treated as a photo in
 		// tempFile.
 		if (requestCode == 0 && resultCode != RESULT_CANCELED) {
@@ -309,35 +322,54 @@
 			}
 		} else if (resultCode == 2) {
 			isSuccess = true;
-			infos = (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo");
-			// The album picker returns a list, but only the first entry is used. It is copied to a
-			// temp file, which the rotation and re-encoding below change in place of the user's photo.
-			String copy = null;
-			try {
-				copy = AlbumAndComera.convertStream2File(new FileInputStream(infos.get(0).imagePath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// If the copy fails, tempFile stays null and the decode and re-encode below are
-			// skipped.
+			ArrayList<ImageInfo> infos = (ArrayList<ImageInfo>) data.getSerializableExtra("imageinfo");
+			// The album picker returns a list, but only the first entry is used.
+			picked = infos.get(0).imagePath;
 			tempFile = null;
-			if (copy != null) {
-				infos.get(0).imagePath = copy;
-				tempFile = new File(copy);
-			}
-		}
-		if (tempFile != null && isSuccess) {
-			// onActivityResult runs on the main thread, so runOnUiThread runs this block at once,
-			// and AlbumAndComera.imagePath is set before the lines after it read it.
-			runOnUiThread(new Runnable() {
+		}
+		if (isSuccess) {
+			final String albumPath = picked;
+			stopPrepare();
+			// Copying, rotating and decoding can take seconds, so they run off the main thread;
+			// the activity's fields are only changed in onPostExecute.
+			photoPrepare = new AsyncTask<Void, Void, Bitmap>() {
+
+				private File photoFile = tempFile;
 
 				@Override
-				public void run() {
-					if (tempFile.length() > 0) {
-						if (tempFile.length() > 1024 * 1024) {
+				protected void onPreExecute() {
+					super.onPreExecute();
+					mPrepareDialog = Utils.showProcessDialog(mContext, "图片处理中，请稍后...");
+					mPrepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopPrepare();
+						}
+					});
+				}
+
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					if (albumPath != null) {
+						// The album picture is copied to a temp file, which the rotation and
+						// re-encoding below change in place of the user's photo.
+						try {
+							String copy = AlbumAndComera.convertStream2File(new FileInputStream(albumPath));
+							photoFile = copy == null ? null : new File(copy);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					Bitmap photo = null;
+					if (photoFile != null && photoFile.length() > 0) {
+						int size = 1;
+						Error error = null;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						if (photoFile.length() > 1024 * 1024) {
 							// e.g. a 2.5 MB file gives ceil(2.5) = 3, so it is decoded at sample
-							// size 3; files of 1 MB or less keep the current size.
-							size = (int) Math.ceil(1.0f * tempFile.length() / (1024 * 1024));
+							// size 3; files of 1 MB or less start at sample size 1.
+							size = (int) Math.ceil(1.0f * photoFile.length() / (1024 * 1024));
 						}
 						// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -349,7 +381,7 @@
 								try {
 									// The rotation is done once; a retry after it does not rotate again.
 									if (!rotated) {
-										AlbumAndComera.rotate90(tempFile.getAbsolutePath());
+										AlbumAndComera.rotate90(photoFile.getAbsolutePath());
 										rotated = true;
 									}
 								} catch (FileNotFoundException e) {
@@ -357,45 +389,52 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								bitmap = ImageUtils.fitSizeImg(tempFile.getAbsolutePath());
-								bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+								photo = ImageUtils.fitSizeImg(photoFile.getAbsolutePath());
+								photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
 								error = null;
 								size = 1;
 							} catch (OutOfMemoryError e) {
 								error = e;
 								size = size + 1;
 							}
-						} while (error != null);
+						} while (error != null && !isCancelled());
 						try {
-							if (bitmap != null) {
+							if (photo != null) {
 								// Overwrites the temp file with the decoded bitmap at JPEG quality
 								// 80, so the upload sends the shrunk image.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(tempFile));
-								AlbumAndComera.imagePath = tempFile.getAbsolutePath();
+								photo.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(photoFile));
 							}
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							Utils.toast(mContext, "未获取到拍摄照片");
-							return;
+							photo = null;
 						}
 					}
-				}
-			});
-			// For an album pick, infos already holds the picker entry pointing at the copy, so the
-			// upload below still uses that first entry.
-			ImageInfo info = new ImageInfo();
-			info.imagePath = AlbumAndComera.imagePath;
-			infos.add(info);
-		}
-		// Only the first picture is uploaded; completion comes back through UpFinish.
-		if (infos != null && infos.size() > 0) {
-				potoAllListdefault.clear();
-				PictureImageInfo pic = new PictureImageInfo();
-			     pic.ImagePath=infos.get(0).imagePath;
-			    potoAllListdefault.add(pic);
-				Uploand = new UploadPicUtils(mContext, potoAllListdefault);
-				Uploand.UpStart();
+					return photo;
+				}
+
+				// Not called for a cancelled preparation, so a photo given up is never uploaded.
+				@Override
+				protected void onPostExecute(Bitmap photo) {
+					super.onPostExecute(photo);
+					photoPrepare = null;
+					mPrepareDialog.dismiss();
+					if (photo == null) {
+						Utils.toast(mContext, albumPath == null ? "未获取到拍摄照片" : "未获取到所选照片");
+						return;
+					}
+					bitmap = photo;
+					AlbumAndComera.imagePath = photoFile.getAbsolutePath();
+					// Completion of the upload comes back through UpFinish.
+					potoAllListdefault.clear();
+					PictureImageInfo pic = new PictureImageInfo();
+					pic.ImagePath = AlbumAndComera.imagePath;
+					potoAllListdefault.add(pic);
+					Uploand = new UploadPicUtils(mContext, potoAllListdefault);
+					Uploand.UpStart();
+				}
+			};
+			photoPrepare.execute();
 		}
 
 	}
@@ -413,7 +452,6 @@
 		// previous picture URLs are kept.
 		if (mNetPic != null&& mNetPic.size()!=0) {
 			mIv_camera.setImageBitmap(bitmap);
-			infos.clear();
 			// The screen holds one picture: the new upload's URL replaces the one before, so only
 			// the picture shown is submitted.
 			allPic.clear();
